The text pages (about us, contact us, privacy policy, terms, instructions) show a blank screen whenever loading goes wrong. This happens on a network error, a timeout, an unreadable reply, or a reply whose flag is not "1". Opening a page with no connection shows a short toast and then nothing more. In every case there is no way to try again except leaving the screen and coming back, and a blank page looks like a broken app. When a load fails, the page should say so, and tapping that message should retry the load.

Today the activity takes one shot at its page. onCreate checks haveNetworkConnection once. With a connection it calls loadPage; without one it shows a "No internet connection" toast, and by the code's own comment no request is made later. Inside loadPage the success listener sets the text only when the first element of "result" has a "success" of "1". A JSONException from a missing key, an empty array or a non-JSON body is printed with printStackTrace. The error listener likewise only prints the VolleyError. Every path except the happy one ends with the TextView untouched, which means empty.

That is the bug I want to fix. The user cannot tell a failed load from a slow one. The retry policy lets each attempt wait 60000 ms, so a slow page and a dead page look the same for a long time. After a failure the screen stays blank for good. The no-network branch is the worst: the toast vanishes after a moment and leaves a blank page with no hint of what happened.

I considered a toast in each failure branch, matching the existing no-network toast. It tells the user once and then leaves the same dead page behind. I also considered retrying on a timer or on connectivity changes. That adds background work to five small screens and needs a receiver that nothing here registers. The simplest thing that gives a way out is to put a failure message into pageText itself and make it tappable. A tap runs the same connection check and request as onCreate. This needs no layout change because the TextView already exists, and it works the same for all five subclasses without touching them.

To make the tap and onCreate share one path, I move the connection check out of onCreate into a small private method that either calls loadPage or, with no connection, shows the toast and then the failure message. onCreate calls it once, as before. The failure display is a second private method. It sets the text to "Could not load this page. Tap to try again." and installs a View.OnClickListener that calls the check again. That needs an import of android.view.View next to the other android imports. Both methods are private, so the subclasses' constructors and the inherited onCreate keep their current signatures.

loadPage itself needs a small start. Once a retry begins, the old message has to go, and further taps must not queue more requests while one is out. So loadPage first clears the click listener. It also calls setClickable(false), because setOnClickListener sets the view clickable and passing null does not undo that. Then it sets the text to "Loading...". This also gives the first load a visible state in place of an empty view, which fits the same complaint. The request itself stays the same: same URL building with access_key, same 60000 ms policy, same setShouldCache(false), same queue.

In the listener, the "1" branch stays as it is and gains an else that shows the failure message. The catch for JSONException keeps its printStackTrace and then shows the message. The error listener does the same after its printStackTrace. The logging stays, so nothing is lost for debugging. Volley delivers both callbacks on the main thread, so touching pageText there is safe, just as the existing setText already is.

Two examples make the change concrete. Take the reply {"result":[{"success":"0","description":"x"}]}. Today getString("success") yields "0", the if is false, and the page stays blank. With the change the else runs and the view reads "Could not load this page. Tap to try again." Now take the reply {"result":[]}. getJSONObject(0) throws. Today the catch prints and the page is blank. With the change the catch prints and then shows the same message. A tap then sets "Loading..." and sends a fresh GET.

For edge cases: after a successful load the listener was already cleared at the start of loadPage. The page text is therefore not tappable, and a tap on real content does not reload it. If the user taps retry while still offline, the toast shows again and the message stays, so repeated tries behave the same each time. Rotation still recreates the activity and runs onCreate, which starts a fresh load, same as today. If the activity is gone before a callback arrives, the callback writes to a detached view. That was already true of the setText in the success path, and showing the message there is no worse.

Three comments become false and need mending. The file header says errors and bad JSON only get logged and the page stays blank. The onCreate comment says no request is made later when there is no connection. The comment above the success check says any other value leaves the text empty with no message. Each should describe the message and the tap-to-retry instead. The comment about getJSONObject(0) throwing on an empty array stays accurate.

A test should pin down four things. A reply with "success" of "1" shows the HTML description and leaves the view not clickable. A reply with any other flag, an empty "result" array, a non-JSON body and a VolleyError each leave the failure text in the view. A click on that text starts exactly one new request and shows "Loading..." until the reply arrives. With no connection, onCreate shows the toast, puts the failure text in place and sends nothing.

@@ -3,13 +3,15 @@
  * no-argument constructor. onCreate sets the toolbar title and, if a network connection is
  * present, sends one GET. The reply is read as an object whose "result" array's first element
  * carries a "success" flag and an HTML "description", and only a "1" flag fills the text view.
- * Errors and bad JSON are just logged, so the page stays blank.
+ * Errors, bad JSON and any other flag are logged where possible and replace the text with a
+ * message that retries the load when tapped.
  */
 package com.belvifen.dataentry.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,13 +59,30 @@
         // Looked up before loadPage is called, since the response listener writes to this view.
         pageText = findViewById(R.id.tv_page_text);
 
-        // The connection is checked once. With none, a toast is shown and no request is made
-        // later.
+        requestPage();
+    }
+
+    // The connection is checked on each attempt. With none, a toast is shown and the page shows
+    // the failure message, so a tap can try again once the connection is back.
+    private void requestPage() {
         if (new ExtraOperations().haveNetworkConnection(this)) {
             loadPage();
         } else {
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
+    }
+
+    // Replaces the page with a failure message and lets a tap on it start the load again, so a
+    // failed load does not leave a blank screen with no way to retry.
+    private void showLoadFailed() {
+        pageText.setText("Could not load this page. Tap to try again.");
+        pageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage();
+            }
+        });
     }
 
     //Assigning ID's to Toolbar and setting up the Toolbar.
@@ -81,6 +100,12 @@
     }
 
     private void loadPage() {
+        // While a request is out the text is not tappable, so repeated taps cannot queue more
+        // requests. setOnClickListener(null) leaves the view clickable, hence setClickable.
+        pageText.setOnClickListener(null);
+        pageText.setClickable(false);
+        pageText.setText("Loading...");
+
         Uri.Builder builder = Uri.parse(url).buildUpon();
         // appendQueryParameter encodes the value and adds "?" or "&" as needed, so the URL works
         // whether or not it already has a query.
@@ -96,18 +121,22 @@
                     // a JSONException, which lands in the catch below just as a missing key does.
                     JSONObject page = jsonArray.getJSONObject(0);
                     // A missing "success" key also throws and is caught below. Any value other
-                    // than "1" leaves the text empty with no message.
+                    // than "1" shows the failure message, as a bad reply does.
                     if (page.getString("success").equals("1")) {
                         pageText.setText(Html.fromHtml(page.getString("description")));
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                showLoadFailed();
             }
         });
         // Each attempt may wait 60000 ms (60 seconds) before Volley treats it as timed out, with
